Every screen that shows or books a room has to work out the same things from the raw room fields: how many rooms are still free, how many guests fit, and what a stay costs with extra beds. Today the model offers only the raw values. The free-room difference can go negative, and testing the share flag can crash when it is missing. The room model should answer these booking questions itself: free rooms never below zero, capacity from regular plus extra beds, the price of a stay, and a share check that cannot throw.

The class is a plain Gson model. It holds eleven boxed fields, each bound to a JSON key through @SerializedName and @Expose, and offers a getter and setter per field with no logic of its own. Its own comments already name the traps. CountReserved is not kept at or below CountRoom, so a caller subtracting one from the other may get a negative number. Share is a boxed Boolean that throws NullPointerException when unboxed after the key was missing. Beyond those two notes, a caller gets nothing but the raw numbers.

Those numbers only become useful when combined. The list of rooms is exposed through Getroom's getLisRoom, so any booking flow that reads a room probably needs free rooms, whether a party of guests fits, and a nightly or total price. As things stand each caller has to repeat the subtraction, the null handling and the extra-bed arithmetic. Each one can also get them subtly wrong. A negative free count can show as "-2 rooms", and a raw `if (room.getShare())` can crash.

I want the model to own that arithmetic, because it is the one place that knows what the fields mean together. I could leave it to a helper class or to each adapter, but that only moves the duplication. These answers depend on nothing except the room's own fields. Adding methods to a Gson model is safe: Gson binds fields, not methods, so the wire format and the deserialised values stay exactly as they are. No field, key or existing accessor changes. Existing calls such as getShare() still return the raw Boolean, null included, so nothing a caller relies on today moves.

The first piece is free rooms. A small private static orZero(Integer) reads a missing count as zero. getFreeRoomCount() then subtracts orZero(countReserved) from orZero(countRoom) and clamps the result at zero. With countRoom 5 and countReserved 2 today's caller computes 3, and the new method also gives 3. With countRoom 2 and countReserved 4 the raw difference is -2, while the new method returns 0. A room whose CountRoom key is absent has 0 free rooms, not a NullPointerException. hasFreeRooms(int requested) builds on that. It rejects a request below 1 with IllegalArgumentException, because asking whether zero rooms are free is a caller mistake, and otherwise compares the request against the free count.

The second piece is capacity. getMaxGuests() adds orZero(roomCountBed) and orZero(roomCountExteraBed). getExtraBedsNeeded(int guests) checks that guests lies between 1 and getMaxGuests() and throws IllegalArgumentException otherwise. It then returns how many guests exceed the regular beds, never less than zero. With two regular beds and one extra bed, one or two guests need 0 extra beds, three need 1, and four are rejected. A room whose bed counts are both missing has a maximum of 0, so every guest count is rejected. The message then reads "between 1 and 0", which is odd but accurate. I prefer that to inventing a default bed count.

The third piece is price. calculateNightPrice(int guests) starts from Price and adds PriceExtera once for each extra bed that getExtraBedsNeeded reports. calculateStayPrice(int guests, int nights) rejects nights below 1 and multiplies the nightly figure. Both return long. Price and PriceExtera are Integer, and a multi-night stay in a currency with large nominal amounts can pass Integer.MAX_VALUE. The extra-bed product is cast to long before it is added so the sum cannot wrap. Take Price 1000000, PriceExtera 300000, two regular beds and one extra bed. Three guests cost 1300000 per night and 2600000 for two nights, while two guests cost 1000000 per night.

Missing prices are where I refuse to read null as zero. A missing count can fairly mean "none", but a missing Price does not mean the room is free. calculateNightPrice therefore throws IllegalStateException naming the RoomId when Price is null. It checks PriceExtera only when at least one extra bed is actually needed. A room that never needs extra beds can still be priced without PriceExtera in its JSON. The guest check runs before the price checks, so a guest count that does not fit is reported as the caller's error even when the room data is also incomplete.

These rules treat Price as the nightly rate for one room with its regular beds, and PriceExtera as the nightly charge per extra bed. That reading fits the field names and the pairing of RoomCountBed with RoomCountExteraBed, but it is an interpretation the class never stated before. I write it into the comments on Price, PriceExtera and RoomCountBed so the helpers and the field documentation say the same thing. The existing note that the PriceExtera spelling must match the JSON stays.

The fourth piece is the share flag. isShared() returns Boolean.TRUE.equals(share), so a missing flag reads as false and can never throw. The comment on the Share field keeps its warning about unboxing and now points conditions at isShared(). I considered changing getShare() itself to return a primitive, but that changes a result callers may test for null. It is also the getter name a bean-style reader would pair with the field, so it stays as is.

The comments have to follow. The class header says the getters and setters only read and write fields without checks. That stays true, but the header should also say the class now carries booking helpers that read missing counts as zero. The CountReserved comment warns callers not to assume a non-negative difference. I keep the warning about the raw values, since the setters still accept anything, and add that getFreeRoomCount() clamps the difference, using the existing 5-minus-2 example alongside a 2-minus-4 case.

The other new methods are placed beside the getters they build on: free rooms after getCountRoom, pricing after getPriceExtera, capacity after getRoomCountExteraBed, and isShared after getShare. The private helper sits right after the last field. Everything new is an instance method on the model or a private static helper, so Gson's reflection never sees it as data.

A test should pin down the boundaries. For free rooms, check reserved below, equal to and above the room count, each key missing, and hasFreeRooms with 0 requested. For capacity, check guests at 0, at 1, at exactly the regular bed count, at the maximum and one over it, plus a room with both bed counts missing. For price, cover the 1000000 and 300000 example above, a missing PriceExtera with and without extra beds, a missing Price, nights of 0, and a large stay whose total exceeds Integer.MAX_VALUE. For the flag, isShared should be checked with true, false and null.

@@ -2,7 +2,9 @@
  * Holds one room entry read from JSON by Gson: three ids, the room name, total and reserved
  * counts, RoomCountBed and RoomCountExteraBed counts, Price and PriceExtera, and a share flag.
  * Every field is boxed, so any key missing from the JSON leaves that field null. The getters and
- * setters only read and write fields, without checks.
+ * setters only read and write fields, without checks. Alongside them, read-only booking helpers
+ * answer free rooms, guest capacity, stay price and the share flag from those raw values, reading
+ * a missing count as zero but never a missing price.
  */
 package com.prinelix.mihmansho.Model;
 
@@ -11,9 +13,10 @@
 
 public class LisRoom {
     /**
-     * CountReserved and CountRoom are separate values, and nothing here keeps CountReserved at or
-     * below CountRoom. A caller computing free rooms, for example 5 minus 2 giving 3, should not
-     * assume the result is non-negative.
+     * CountReserved and CountRoom are separate values, and nothing in the setters keeps
+     * CountReserved at or below CountRoom, so their raw difference can be negative.
+     * getFreeRoomCount() does that subtraction and clamps the result at zero, for example 5 minus 2
+     * giving 3 but 2 minus 4 giving 0.
      */
     @SerializedName("CountReserved")
     @Expose
@@ -28,11 +31,16 @@
     @SerializedName("Id")
     @Expose
     private Integer id;
+    /**
+     * The pricing helpers read Price as the rate of one room for one night, covering its
+     * RoomCountBed regular beds.
+     */
     @SerializedName("Price")
     @Expose
     private Integer price;
     /**
-     * The key spelling PriceExtera must match the JSON exactly for Gson to fill this field.
+     * The key spelling PriceExtera must match the JSON exactly for Gson to fill this field. The
+     * pricing helpers read it as the nightly charge for each extra bed beyond RoomCountBed.
      */
     @SerializedName("PriceExtera")
     @Expose
@@ -40,6 +48,9 @@
     @SerializedName("ProductId")
     @Expose
     private Integer productId;
+    /**
+     * Regular beds included in Price; RoomCountExteraBed is how many more beds the room can take.
+     */
     @SerializedName("RoomCountBed")
     @Expose
     private Integer roomCountBed;
@@ -54,11 +65,15 @@
     private String roomName;
     /**
      * Boxed Boolean that is null when Share is absent, and unboxing it in a condition then throws
-     * NullPointerException.
+     * NullPointerException. Conditions should use isShared(), which reads a missing flag as false.
      */
     @SerializedName("Share")
     @Expose
     private Boolean share;
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public Integer getCountReserved() {
         return countReserved;
@@ -68,6 +83,26 @@
         return countRoom;
     }
 
+    /**
+     * Rooms still free to book: CountRoom minus CountReserved, a missing count read as zero. The
+     * result never goes below zero, even when CountReserved exceeds CountRoom.
+     */
+    public int getFreeRoomCount() {
+        int free = orZero(countRoom) - orZero(countReserved);
+        return free < 0 ? 0 : free;
+    }
+
+    /**
+     * Whether at least the requested number of rooms is free. Throws IllegalArgumentException when
+     * requested is below 1.
+     */
+    public boolean hasFreeRooms(int requested) {
+        if (requested < 1) {
+            throw new IllegalArgumentException("requested must be at least 1: " + requested);
+        }
+        return getFreeRoomCount() >= requested;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -80,6 +115,37 @@
         return priceExtera;
     }
 
+    /**
+     * Price of one room for one night with the given guests: Price, plus PriceExtera for each extra
+     * bed the guests need. Throws IllegalArgumentException when the guests do not fit the room, and
+     * IllegalStateException when Price, or PriceExtera while extra beds are needed, is missing.
+     */
+    public long calculateNightPrice(int guests) {
+        int extraBeds = getExtraBedsNeeded(guests);
+        if (price == null) {
+            throw new IllegalStateException("Price is missing for room " + roomId);
+        }
+        long total = price;
+        if (extraBeds > 0) {
+            if (priceExtera == null) {
+                throw new IllegalStateException("PriceExtera is missing for room " + roomId);
+            }
+            total += (long) extraBeds * priceExtera;
+        }
+        return total;
+    }
+
+    /**
+     * Price of one room for the given guests over the given nights. Throws
+     * IllegalArgumentException when nights is below 1, besides what calculateNightPrice throws.
+     */
+    public long calculateStayPrice(int guests, int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
+        return calculateNightPrice(guests) * nights;
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -92,6 +158,26 @@
         return roomCountExteraBed;
     }
 
+    /**
+     * Most guests one room can take: its regular beds plus its extra beds, a missing count read as
+     * zero.
+     */
+    public int getMaxGuests() {
+        return orZero(roomCountBed) + orZero(roomCountExteraBed);
+    }
+
+    /**
+     * Extra beds one room needs for the given guests. Throws IllegalArgumentException when guests
+     * is below 1 or above getMaxGuests().
+     */
+    public int getExtraBedsNeeded(int guests) {
+        if (guests < 1 || guests > getMaxGuests()) {
+            throw new IllegalArgumentException("guests must be between 1 and " + getMaxGuests() + ": " + guests);
+        }
+        int extra = guests - orZero(roomCountBed);
+        return extra < 0 ? 0 : extra;
+    }
+
     public Integer getRoomId() {
         return roomId;
     }
@@ -104,6 +190,13 @@
         return share;
     }
 
+    /**
+     * Null-safe reading of Share: true only when the JSON carried Share as true.
+     */
+    public boolean isShared() {
+        return Boolean.TRUE.equals(share);
+    }
+
     public void setCountReserved(Integer countReserved) {
         this.countReserved = countReserved;
     }
